While a forwarded item is being sent, the confirm dialog gives no sign of it. For an image, the download, the upload and the send all run with the confirm button still live, so a second tap starts the whole thing again and the recipient gets the picture twice. Pressing cancel during that time does not stop the image either.

The button should accept one send at a time, visibly show that sending is in progress, and become usable again once the attempt succeeds or fails. Cancel should stop an image that has not yet been handed to the conversation. Existing result toasts and listener calls should stay.

Confirm currently has no memory of what it has started. The click handler checks the login flag, obtains a conversation, and then either sends a text message or starts a thread for an image. Nothing records that an attempt is running, and the button looks the same before, during and after. For text the gap is usually short. For an image it covers a download, the cache write, the work done by PicSendThread and the send itself.

Take an image item and two taps a second apart on a slow connection. Today each tap runs new Thread(connectNet).start(), each thread ends by posting message 100, and each message submits its own PicSendThread. The conversation receives two picture messages, and the listener's sendMessage probably runs twice. With the new lines the first tap sets sending to true and disables the button, and the second lands on a disabled button and never reaches onClick, so one thread starts and one message goes out.

Cancel has a related gap. Its handler only calls closeDialog on the listener. If the user presses it while the picture is still downloading, the thread carries on, the handler submits the picture, and the recipient gets something the user tried to call off. Since I need a notion of the current attempt anyway, it makes sense for cancel to use it.

A boolean alone isn't enough. Suppose attempt 1 is cancelled and the dialog stays open, then attempt 2 starts. With only a flag, the late download from attempt 1 would find the flag set and send the picture as if it belonged to attempt 2. So each attempt takes a number from sendId, and every later stage carries that number and compares it. Cancel raises sendId without starting anything, which makes every earlier number stale.

The number has to be handed to the worker when it is created. If the existing Runnable read sendId inside run, a cancel arriving between start and the first instruction would be missed, because the thread would pick up the raised value and believe it was current. That is why connectNet turns into a small inner class, ConnectNet, which receives the number in its constructor. Message 100 then carries the number in arg1, and the handler ignores it if it differs from sendId.

The last check sits in sendPicMessage, just before the message goes to the conversation. PicSendThread is submitted to an executor, so this callback probably runs off the main thread, and sendId is therefore volatile. A cancel landing between that check and the sendMessage call still loses the race. I accept that, because once a message is handed over there is nothing in this class to call it back with, and the wanted behaviour is limited to images not yet handed over.

After the handover, results are reported as they are now. If a text message is in flight and the user cancels, a successful result still shows the "发送成功" toast and still calls sendMessage on the listener. Silencing that would hide a message which really did arrive. The attempt number only decides whether the button may be touched.

Disabling the button isn't sufficient on its own either. Android posts a click after the touch ends, so two quick taps can both be queued before the first is handled, and a queued click still runs on a disabled view. The sending check in onClick covers that. The caption changes to "发送中…" because I can't count on the button's background looking different when disabled. The original caption is read from the inflated button, so the layout remains its only source.

Once the button can be locked, every failure has to unlock it. The download path has a quiet one: BitmapFactory.decodeStream returns null for a null stream or for data that isn't an image, and the present code passes that null straight to saveImageToTemp. What that helper does with it still has to be checked, but it may well return an unusable path, in which case message 100 goes out anyway. I treat a missing bitmap or an empty path as a failure and throw, which lands in the existing catch.

As an example, take a link that answers with an HTML page. Under the present lines mBitmap is null, cachebmpPath is whatever the helper gives back, and message 100 follows unless the helper throws. Under the new lines the path becomes null, the exception is raised, the user sees "无法链接网络！", and the button returns to its normal caption. If that attempt has already been cancelled, neither the toast nor the button change happens, since the user has moved on.

The text and image callbacks are the same apart from which variables hold the context and the listener. Both now have to release the button on success and on error, so I'd rather have one createSendCallback than two copies that can drift. The toasts and the sendMessage call remain in it word for word. The release is posted through connectHanlder because I can't assume the library calls back on the main thread, and views must only be changed there. The conversation-is-null branch in sendPicMessage releases the button the same way.

Two situations remain. If PicSendThread fails without ever calling sendPicMessage, the button stays locked; whether it can do that has to be checked in the library. Cancel works even then, since it resets the state before telling the listener, so the user is never stuck. Leaving by the back key doesn't go through the cancel button, so if a caller permits it the send continues as it does today.

Both callers, the group chat list and the friend picker, construct a new SelectFriendDialog for each dialog they open, so per-instance state suits them, and the signature they use is unchanged. I still clear sending whenever a dialog is built, so a reused instance doesn't start with a dead button. An item that is neither text nor image reaches neither branch, so beginSend isn't called and the button stays live.

A test with a fake conversation should pin down a few things. Two confirm presses on an image yield one message. A cancel before message 100 is handled yields none and leaves the button enabled with its original caption. A send error re-enables the button, and a further press sends again. Undecodable image data shows the network toast and unlocks the button. A cancel after the handover still lets the success reach the listener.

@@ -76,6 +76,20 @@
      * Written on the download thread and read by the handler once message 100 arrives.
      */
     String cachebmpPath;
+    /**
+     * Confirm button of the current dialog and the caption it has when nothing is being sent.
+     */
+    private Button btnSure;
+    private CharSequence sureText;
+    /**
+     * True while a send started by confirm is under way; only touched on the main thread.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest send attempt. Cancel raises it too, so work that carries an older
+     * number knows it was abandoned. Changed on the main thread, read on worker threads.
+     */
+    private volatile int sendId;
 
     /**
      * 创建转发确认对话框
@@ -259,15 +273,25 @@
         vercode_code_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // An image that has not reached the conversation yet is dropped.
+                sendId++;
+                setSending(false);
                 if(listener != null) {
                     listener.closeDialog();
                 }
             }
         });
         Button vercode_code_sure = (Button) v.findViewById(R.id.vercode_code_sure);
+        btnSure = vercode_code_sure;
+        sureText = vercode_code_sure.getText();
+        sending = false;
         vercode_code_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap may already be queued when the button gets disabled.
+                if (sending) {
+                    return;
+                }
 
                 // Sending is refused with a toast when the IM login flag is false.
                 if (!CommonUser.getInstance().ismBaichuanLogined()) {
@@ -293,34 +317,12 @@
 
                 if (item.getCategory().equals("text")) {
                     YWMessage message = YWMessageChannel.createTextMessage(item.getContent());
-                    conversation.getMessageSender().sendMessage(message, 120, new IWxCallback() {
-
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            // On success the listener's sendMessage is called; on error only a
-                            // toast is shown.
-                            BaseToast.show(context, "发送成功");
-                            if(listener != null) {
-                                listener.sendMessage();
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int arg0) {
-
-                        }
-
-                        @Override
-                        public void onError(int arg0, String arg1) {
-                            BaseToast.show(context, "发送失败");
-
-                        }
-                    });
+                    conversation.getMessageSender().sendMessage(message, 120, createSendCallback(beginSend()));
                 } else if (item.getCategory().equals("image")) {
-                    // Images are not sent from here: a new thread runs connectNet to download and
+                    // Images are not sent from here: a new thread runs ConnectNet to download and
                     // cache the picture, which keeps network access off the main thread, and the
                     // handler then sends it.
-                    new Thread(connectNet).start();
+                    new Thread(new ConnectNet(beginSend())).start();
                 }
             }
         });
@@ -338,7 +340,13 @@
     /**
      * 在子线程中下载图片并缓存到本地
      */
-    private Runnable connectNet = new Runnable() {
+    private class ConnectNet implements Runnable {
+        private final int id;
+
+        ConnectNet(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
             // Runs on the worker thread: it fetches the image at mitem's link, decodes it, saves
@@ -350,14 +358,21 @@
                 is = getImageStream(mitem.getLink_url());
                 Bitmap mBitmap = BitmapFactory
                         .decodeStream(is);
-                cachebmpPath = BaseComFunc.saveImageToTemp(mContext, mBitmap);
-                connectHanlder.sendEmptyMessage(100);
+                cachebmpPath = mBitmap == null ? null : BaseComFunc.saveImageToTemp(mContext, mBitmap);
+                if (StringUtils.isEmpty(cachebmpPath)) {
+                    throw new IllegalStateException("image could not be cached");
+                }
+                connectHanlder.sendMessage(connectHanlder.obtainMessage(100, id, 0));
             } catch (Exception e) {
                 // The toast is posted through the handler so that it is shown on the handler's
-                // thread and not on this worker.
+                // thread and not on this worker. A cancelled attempt fails silently.
                 connectHanlder.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != sendId) {
+                            return;
+                        }
+                        setSending(false);
                         BaseToast.show(mContext, "无法链接网络！");
                     }
                 });
@@ -373,18 +388,19 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 发送图片
      */
     private Handler connectHanlder = new Handler() {
 
-        // Only what == 100 is acted on. The cached path becomes a one-element list, and
-        // PicSendThread is submitted to the IM library's HTTP executor, which calls sendPicMessage
-        // with the built message.
+        // Only what == 100 is acted on, and only if its attempt (arg1) is still the current one.
+        // The cached path becomes a one-element list, and PicSendThread is submitted to the IM
+        // library's HTTP executor, which calls sendPicMessage with the built message.
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == 100 && msg.arg1 == sendId) {
+                final int id = msg.arg1;
                 ArrayList<String> pics = new ArrayList<String>();
 
                 pics.add(cachebmpPath);
@@ -393,39 +409,84 @@
                             new PicSendThread(pics, mContext,new PicSendThread.MessageSender(){
                                 @Override
                                 public void sendPicMessage(YWMessage message) {
+                                    // Last point at which a cancel can still stop the image.
+                                    if (id != sendId) {
+                                        return;
+                                    }
                                     // The conversation is read when the callback runs, so it is
                                     // the one set by the most recent confirm press.
                                     if (conversation == null) {
+                                        endSend(id);
                                         BaseToast.show(mContext, "发送失败，请重试");
                                     } else {
-                                        conversation.getMessageSender().sendMessage(message, 120, new IWxCallback() {
-
-                                            @Override
-                                            public void onSuccess(Object... arg0) {
-                                                BaseToast.show(mContext, "发送成功");
-                                                if(mListener != null) {
-                                                    mListener.sendMessage();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onProgress(int arg0) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(int arg0, String arg1) {
-                                                BaseToast.show(mContext, "发送失败");
-
-                                            }
-                                        });
-
+                                        conversation.getMessageSender().sendMessage(message, 120, createSendCallback(id));
                                     }
                                 }}));
                 }
             }
         }
     };
+
+    /**
+     * 开始一次发送，返回本次发送的编号
+     */
+    private int beginSend() {
+        setSending(true);
+        return ++sendId;
+    }
+
+    /**
+     * 结束一次发送，可在任意线程调用
+     */
+    private void endSend(final int id) {
+        connectHanlder.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt or a cancel already owns the button.
+                if (id == sendId) {
+                    setSending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新发送状态和确认按钮，只能在主线程调用
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSure.setEnabled(!value);
+        btnSure.setText(value ? "发送中…" : sureText);
+    }
+
+    /**
+     * 文本和图片共用的发送回调
+     */
+    private IWxCallback createSendCallback(final int id) {
+        return new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... arg0) {
+                // On success the listener's sendMessage is called; on error only a toast is shown.
+                endSend(id);
+                BaseToast.show(mContext, "发送成功");
+                if(mListener != null) {
+                    mListener.sendMessage();
+                }
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                endSend(id);
+                BaseToast.show(mContext, "发送失败");
+            }
+        };
+    }
 
 
     /**
